Trees can be planted in LogHub, but planting one has no effect: the Tree type has no members, and everything logged through d, i and e goes to android.util.Log and nowhere else. An app that wants to keep recent errors or show them on a debug screen cannot do so through the registry. Let a planted tree opt in to receiving each such message with its priority, final text and throwable. Existing trees, log output and the do-nothing control calls must stay as they are. A tree that throws, or that logs while receiving, must not break or loop the caller's logging.

The registry in LogHub is a list that nothing on the logging path consults. Tree and DebugTree are empty interfaces, so a planted object has no way to be told anything. The methods that really log, d, i and e with a message and arguments plus e with a Throwable, each make a single call to android.util.Log and return. Planting a tree therefore changes nothing about where a message ends up, which is an odd result for a class that describes itself as a tree registry.

What I want is a way for a tree to say that it wants the messages. The useful payload is small: the priority, the text after formatting, and the throwable if there is one. The tag is always LogHub, so passing it along would tell the receiver nothing. For the priority I reuse the constants Log.DEBUG, Log.INFO and Log.ERROR, because the class already depends on android.util.Log and a second set of levels would only need translating.

The obvious route is a method on Tree itself, and I decide against it. Any class that implements Tree directly would stop compiling, and a default method leans on language support that I would have to check for this build. The application class plants a SilentLogSink that extends LogHub.NoOpTree, and as its name suggests it should probably stay silent. A separate interface, MessageTree, extends Tree and carries one method, onMessage. Trees that do not implement it are skipped, and plant accepts the new kind already because it is a Tree.

I also consider bringing the control calls to life, since pausing or clearing receivers sounds related. That would be a trap. Screens and helpers across the app call disableTrees, clearTrees, uprootAll and flushTrees today and get nothing from them, so making them work would let an unrelated screen silently cut off a receiver planted at startup. The header comment says these methods do nothing, and that stays true.

Take LogHub.d("uploadImage onFailure, %d | %s", 3, "x"). Under the present lines the formatted text, uploadImage onFailure, 3 | x, goes to Log.d and that is the end of it, whatever is planted. Under the new lines Log.d gets the same text under the same tag, and then every planted MessageTree gets onMessage with Log.DEBUG, that same text and a null throwable. I hold the formatted text in a local variable so that formatting happens once and both destinations are certain to agree.

The throwable overload is the second case. With an IllegalStateException whose message is "no card", the present line calls Log.e with "no card" and the exception. The new lines do that first and then deliver Log.ERROR, "no card" and the same exception. A null throwable is logged as the text null today, so the tree gets that four-letter text and a null throwable. An exception built without a message has a getMessage of null, so a tree can receive a real null as text. I would rather document that on the interface than invent a substitute that differs from what was logged.

Once foreign code runs inside a log call, its failures become the caller's problem unless I contain them. Today a call to i cannot fail because of a tree, and callers surely do not guard against it. So each delivery catches RuntimeException by itself, reports the tree's class name with Log.e under the usual tag, and moves on. Catching per tree rather than around the whole loop matters: with two receivers planted and the first one throwing, the second still gets the message. I leave Errors alone, since hiding an OutOfMemoryError inside a logger would be worse than letting it through.

The other hazard is a tree that logs. A receiver that writes to a file may well call LogHub.e when the write fails, and that call would be delivered to the same tree, which fails and logs again until the stack runs out. A catch for RuntimeException does not help there, because StackOverflowError is an Error. I keep a per-thread marker while delivery is in progress. A nested call still reaches android.util.Log but is not delivered again, so nothing is lost from the device log.

The marker has to be a ThreadLocal and not a plain static boolean. With a shared flag, a message logged on a network thread while the main thread is delivering would be dropped for every tree. The marker is cleared in a finally block, so even an Error escaping from a tree does not leave that thread permanently muted.

Threading otherwise needs little. The trees field is a CopyOnWriteArrayList, so the loop walks a snapshot, and a tree planted from another thread in the meantime causes no ConcurrentModificationException; it simply starts with a later message. Receivers run on whichever thread logs, possibly several at once, so an implementation has to be thread-safe and quick. That belongs in the interface documentation, because it is the implementer who has to act on it.

Delivery comes after the call to android.util.Log, not before it. If a receiver is slow or brings the process down, the message is already in the device log, which is where someone would look for the cause. The comments that describe the destination of these calls, along with the class description, need to mention the trees as well, otherwise they become misleading.

Tests should pin a planted MessageTree receiving the right priority, text and throwable from each of the four methods, including the null throwable and the exception without a message. They should also cover a throwing tree followed by a healthy one, a tree that calls LogHub.d from onMessage and is entered only once, and a NoOpTree subclass that stays untouched. One more check is that a message logged after a failed delivery still arrives, which shows that the marker is cleared. Since the registry is static and the control calls do not empty it, each test has to plant its own tree and tolerate those left behind by others.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of planted Tree objects and offers logging entry points. The tree-control
  * methods and the argument-less log methods do nothing. Only d, i and e with a message and
- * arguments, and e with a Throwable, write to android.util.Log under the tag LogHub.
+ * arguments, and e with a Throwable, write to android.util.Log under the tag LogHub. They then
+ * hand the same text to every planted MessageTree; a tree that throws is reported under the same
+ * tag.
  */
 package com.garvolio.infrastructure.log;
 
@@ -12,7 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tree registry with no-op log methods.
+ * Tree registry with no-op log methods, and a few real ones whose messages also reach the planted
+ * trees that ask for them.
  */
 public final class LogHub {
 
@@ -22,12 +25,31 @@
 	public interface DebugTree extends Tree {
 	}
 
+	/**
+	 * A tree that receives the messages logged with arguments or a throwable.
+	 */
+	public interface MessageTree extends Tree {
+
+		/**
+		 * Called on the thread that logs, possibly on several threads at once, so it should be
+		 * thread-safe and quick. Messages logged from inside this method are not handed to trees.
+		 *
+		 * @param priority Log.DEBUG, Log.INFO or Log.ERROR
+		 * @param message  the formatted text; null if a logged throwable has no message
+		 * @param t        the logged throwable, or null if there is none
+		 */
+		void onMessage(int priority, String message, Throwable t);
+	}
+
 	private static final Tree selfTree = new Tree() {
 	};
 
 	final static List<Tree> trees = new CopyOnWriteArrayList<Tree>();
 
 	final static SparseBooleanArray debugTreeIndexes = new SparseBooleanArray();
+
+	// Set while the current thread is handing a message to the trees.
+	private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
 
 	public static void plant(Tree tree) {
 		if (tree == selfTree) {
@@ -97,8 +119,8 @@
 		return instance;
 	}
 
-	// Log calls that kept their arguments go to android.util.Log; the message is a format string
-	// for the args, as in "uploadImage onFailure, %d | %s".
+	// Log calls that kept their arguments go to android.util.Log and then to each MessageTree; the
+	// message is a format string for the args, as in "uploadImage onFailure, %d | %s".
 
 	private static final String TAG = "LogHub";
 
@@ -119,21 +141,56 @@
 		}
 	}
 
+	private static void dispatch(int priority, String message, Throwable t) {
+		// A tree may log from inside onMessage. That call still reaches android.util.Log, but
+		// handing it to the trees again could go on without end.
+		if (dispatching.get() != null) {
+			return;
+		}
+		dispatching.set(Boolean.TRUE);
+		try {
+			for (Tree tree : trees) {
+				if (tree instanceof MessageTree) {
+					deliver((MessageTree) tree, priority, message, t);
+				}
+			}
+		} finally {
+			dispatching.remove();
+		}
+	}
+
+	private static void deliver(MessageTree tree, int priority, String message, Throwable t) {
+		try {
+			tree.onMessage(priority, message, t);
+		} catch (RuntimeException e) {
+			// A failing tree must not break the caller or keep the message from the other trees.
+			Log.e(TAG, "Tree " + tree.getClass().getName() + " failed", e);
+		}
+	}
+
 	public static void d(String message, Object... args) {
-		Log.d(TAG, format(message, args));
+		String text = format(message, args);
+		Log.d(TAG, text);
+		dispatch(Log.DEBUG, text, null);
 	}
 
 	public static void i(String message, Object... args) {
-		Log.i(TAG, format(message, args));
+		String text = format(message, args);
+		Log.i(TAG, text);
+		dispatch(Log.INFO, text, null);
 	}
 
 	public static void e(String message, Object... args) {
-		Log.e(TAG, format(message, args));
+		String text = format(message, args);
+		Log.e(TAG, text);
+		dispatch(Log.ERROR, text, null);
 	}
 
 	public static void e(Throwable t) {
 		// A null throwable is logged as the text null with no stack trace.
-		Log.e(TAG, t == null ? "null" : t.getMessage(), t);
+		String text = t == null ? "null" : t.getMessage();
+		Log.e(TAG, text, t);
+		dispatch(Log.ERROR, text, t);
 	}
 
 }
